When a signed-in user asks for their personal info before the profile has loaded, the profile is fetched and the card redrawn, but the info screen never opens, so they have to ask again. Once the profile arrives, take them to that screen, unless they have left the page meanwhile.

personalInfo has three outcomes. An empty token starts the WeChat login, a cached profile opens PersonalInfosActivity, and a token without a cached profile ends in getUserInfo(false). In that last case the success callback stores the profile in BaseApplication.mPersonalData, dismisses the loading dialog and calls showPersonalInfo, and then nothing more happens. The request to see the info screen is dropped, although the data it was waiting for has just arrived.

getUserInfo already takes a boolean, showDialog, but its own comment says the loading dialog is shown whenever a fetch happens. I give that parameter a real meaning, openInfos, and pass true from personalInfo. The alternative is a field remembering the pending request, but it would have to be cleared on failure and could leak into an unrelated fetch, whereas a parameter belongs to exactly one request. Opening the screen unconditionally on success would be wrong too, because a fetch that probably follows a login should only redraw the card. Any call passing false keeps doing just that.

Two cases need care in the callback. The response may carry no data, leaving mPersonalData null, and then the info screen should not open. The user may also have sent the app to the background while waiting, and a screen popping up then would be unwelcome, so I also require isResumed(). The loading dialog should not get in the way of that check, since a dialog does not pause its activity. A failed request never reaches this code, so it opens nothing.

Take TOKEN "abc" with mPersonalData null and a successful response. Today the card is redrawn and the user stays put; with the change the card is redrawn and PersonalInfosActivity opens. With a cached profile, the screen opens at once both before and after. A test should pin down the first case, the same fetch made with false opening nothing, and a response arriving while the fragment is paused. The comments on both methods have to follow, since the one on personalInfo says the screen is not opened.

@@ -139,9 +139,10 @@
     /**
      * Does nothing without a token. A cached profile is only redrawn; otherwise a non-cancelable
      * loading dialog is shown and the profile is requested with the token, so a fresh fetch needs
-     * mPersonalData to be null first.
-     */
-    private void getUserInfo(boolean showDialog){
+     * mPersonalData to be null first. With openInfos set, a successful fetch also goes on to the
+     * personal info screen.
+     */
+    private void getUserInfo(boolean openInfos){
         if(BaseApplication.TOKEN==null){
             return;
         }
@@ -163,6 +164,11 @@
                             BaseApplication.mPersonalData = result.getData();
                             XLoadingDialog.with(getActivity()).dismiss();
                             showPersonalInfo();
+                            // The user may have left the page while the request was running; the
+                            // screen then stays closed.
+                            if (openInfos && BaseApplication.mPersonalData != null && isResumed()) {
+                                gotoActivity(getActivity(), PersonalInfosActivity.class);
+                            }
                         }
 
                         @Override
@@ -559,8 +565,8 @@
 
     /**
      * Runs after permission is granted: no token starts WeChat login, a cached profile opens
-     * PersonalInfosActivity, and otherwise the profile is fetched and drawn here without opening
-     * that screen.
+     * PersonalInfosActivity, and otherwise the profile is fetched and drawn here first, and that
+     * screen opens once it has arrived.
      */
     private void personalInfo() {
         if(TextUtils.isEmpty(BaseApplication.TOKEN)){
@@ -569,7 +575,7 @@
         if(BaseApplication.mPersonalData!=null){
             gotoActivity(getActivity(), PersonalInfosActivity.class);
         }else{
-            getUserInfo(false);
+            getUserInfo(true);
         }
     }
 
